The permission prompt only reports one of its two answers. A caller learns when the user taps the settings button, but when the user turns the prompt down it simply disappears and the calling screen cannot react, for example by hiding the feature or leaving the page. Let callers find out that the prompt was declined, whether by the cancel button or by the dialog being cancelled, as with the back key. Report each refusal once, after the prompt has closed. Closing it from code with a plain dismiss is not a refusal. Existing callers must keep working unchanged.

The prompt has two outcomes, and only one of them reaches the caller. onSettingClick calls confirmListener?.onConfirm() and then dismiss(), while onCancelClick consists of dismiss() alone. The header comment says the same in words: the cancel button only dismisses. OnConfirmListener has a single member, the abstract onConfirm, so there is nothing a caller can implement to hear about a refusal. A screen that cannot work without the permission is left behind the closed prompt with no signal to act on.

There is a second way to refuse, which never touches onCancelClick. The class is a platform Dialog, since a test casts the latest dialog from ShadowDialog to PermissionDialog, and a Dialog normally turns the back key or a touch outside into a call to cancel(). For the user that means the same as the button. If I reported only the button, callers would have a callback that works most of the time, which is worse than one with a clear rule. Both routes therefore have to end in the same notification.

The natural home for it is the listener that callers already subclass. I add onCancel there as an open function with an empty body rather than an abstract one. DialogHelper creates an anonymous PermissionDialog.OnConfirmListener, and an abstract addition would stop that from compiling until it implemented the new function. With the empty default it compiles as it stands and sees no difference. A separate listener with its own setter would also work, but then a caller would register two objects for two answers to one question, and clearing them would take two calls.

I considered using the platform's own setOnCancelListener inside the dialog. It holds a single listener, so a caller that sets one later would silently replace mine, and mine would replace one set earlier. I also considered making onCancelClick call cancel() instead of dismiss(). That would be shorter, but any platform cancel listener set from outside would begin to fire on a button tap, where today it does not. So I keep dismiss() for the button, override cancel() for the other route, and let both pass through one small private helper, decline.

The helper notes isShowing, closes the dialog, and then calls onCancel if the dialog had been showing. The order differs from onConfirm, which runs before dismissal, and I choose it deliberately. A likely reaction to a refusal is to finish the screen, and doing that while the dialog window is still attached risks a leaked window. It also settles re-entry: if onCancel calls cancel() on the same dialog, the dialog is already closed, so isShowing is false and the call does not loop. The check likewise keeps a cancel() on a dialog that was never shown, or a second queued tap on the button, from being reported as a fresh refusal.

Take a visible prompt whose listener records every call. Under the present lines, a tap on cancel runs dismiss() and the record stays empty; a call to cancel() also closes it and leaves the record empty. Under the new lines each of those leaves exactly one onCancel in the record. A tap on settings gives one onConfirm in both cases and no onCancel, because onSettingClick still ends in dismiss(), which does not go through the helper.

Some edges deserve stating. A cancel() made by code on a visible prompt counts as a refusal, because the dialog has no way to tell it from the back key; code that wants to close quietly should use dismiss(). If a caller's onConfirm itself calls cancel(), the dialog is still showing at that moment and both callbacks run, so that is a misuse to avoid. With no listener, or after setConfirmListener(null), both buttons only close the prompt. The comments in the header and on the setter need to say this, since they currently describe the old behaviour.

Two things depend on BaseDialog and still have to be checked. If it handles the back key by calling dismiss() directly, that route would bypass my override. And the isShowing reasoning assumes that dismiss() on the main thread takes effect at once; exitAnimator returns null here, so there is probably no closing animation to delay it, but I would confirm that before relying on it.

Tests should pin the contract from the outside: one onCancel after a cancel tap, with isShowing already false inside the callback; one onCancel after cancel() on a visible dialog, and none from a second cancel(); no onCancel after a settings tap or a plain dismiss(). I would add a case where the listener is cleared before the tap and the dialog merely closes. A listener that implements only onConfirm should also be cancelled once, to show that the empty default holds for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that explains why the camera, storage or location permission is needed, with the
  * permission chosen by type. The settings button calls the caller's OnConfirmListener and then
- * dismisses. The cancel button only dismisses. The text is set in initViews, so type must already
- * be fixed when the dialog is constructed.
+ * dismisses. The cancel button dismisses and then reports the refusal to the same listener, and so
+ * does cancelling the dialog in any other way, such as with the back key. The text is set in
+ * initViews, so type must already be fixed when the dialog is constructed.
  */
 package app.dialog.logout
 
@@ -16,11 +17,21 @@
 
 class PermissionDialog(mContext: Context, val type: Int) : BaseDialog(mContext) {
     /**
-     * Callers subclass this. onConfirm runs once for each tap on the settings button, before the
-     * dialog is dismissed.
+     * Callers subclass this to learn how the user answered the prompt. Only onConfirm has to be
+     * implemented.
      */
     abstract class OnConfirmListener {
+        /**
+         * Runs once for each tap on the settings button, before the dialog is dismissed.
+         */
         abstract fun onConfirm()
+
+        /**
+         * Runs when the user declines, either with the cancel button or by cancelling the dialog.
+         * The dialog is closed first, so it is safe to finish the Activity from here. Closing the
+         * dialog from code with dismiss() does not count as declining. Does nothing by default.
+         */
+        open fun onCancel() {}
     }
 
     private val context: Context = mContext
@@ -29,7 +40,8 @@
         private set
 
     /**
-     * Passing null clears the listener. After that, the settings button only dismisses.
+     * Passing null clears the listener. After that, the settings and cancel buttons only dismiss,
+     * and cancelling the dialog is not reported.
      */
     fun setConfirmListener(listener: OnConfirmListener?) {
         confirmListener = listener
@@ -38,12 +50,34 @@
     override fun getLayoutId() = R.layout.dialog_permission
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        // dismiss() and not cancel(), so that a platform OnCancelListener does not fire for the
+        // button.
+        decline { dismiss() }
     }
 
     private fun onSettingClick(view: View) {
         confirmListener?.onConfirm()
         dismiss()
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside the dialog. Both mean the
+     * same as the cancel button.
+     */
+    override fun cancel() {
+        decline { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog with the given call, then tells the listener that the user declined. A
+     * dialog that is not showing has nothing to decline, so the listener is left alone then.
+     */
+    private fun decline(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            confirmListener?.onCancel()
+        }
     }
 
     override fun widthRatio(): Float = 0.8f
